In the Intent name panel, nothing shows that a typed name is invalid until the name field loses focus, when a warning appears. After that the bad text simply stays in the field while the frame title keeps the old name, and the only way back is to retype it.

Please make the name field show, while the user types, that its text is not a valid name, with the explanation available on hover. Pressing Escape in the field should bring back the name in the frame title. The checks made on leaving the field should stay as they are.

The name is judged only inside focusLost. The field text is trimmed, passed to StringKit.isStringAlphanumeric, and if that fails the user gets a warning. The comment there says plainly what happens next: the typed text stays and the title is not changed. So until the user leaves the field there is no hint that the name is unacceptable, and once the warning is dismissed there is no hint either.

That leaves the panel in a state that is easy to misread. The field shows one name, the frame title holds another, and both look equally settled. It also has no direct way out: a user who wants the old name back has to remember it or copy it from the title bar by hand. I want to close both gaps together, because they are the same problem: a name that has not been accepted should look that way and be easy to abandon.

For the marking I prefer something live to something set after the warning. A flag raised in focusLost would need its own rules for when to drop it, and would go stale if other code put a fresh name into the field. A document listener avoids that. Every insertion or removal leads to the same question, whether the trimmed text is alphanumeric, and the field's appearance follows directly from the answer, with no state to keep in step.

The rule must be the one focusLost uses, otherwise the field could look fine and still earn a warning. So the new method trims the text in the same way and calls the same StringKit method. Leading or trailing blanks therefore do not turn the name red, just as they do not cause a warning by themselves today. I do not need to know exactly which characters StringKit accepts; I only need both places to ask it the same thing.

Red text alone says that something is wrong but not what, and some users will not notice the colour. I therefore also set the tooltip to the INVALID_NAME_OPTIONPANE_MESSAGE resource with "Intent" as its argument. That is probably the very text the warning dialog shows, and reusing it means no new resource entry. It still has to be checked that the message reads well as a single-line tooltip, since a line break in it would not show as one.

The original foreground and tooltip are read from the field once, after the super constructor has run, and put back whenever the text is valid. This way the panel does not assume black text or an absent tooltip. IntentFrame builds the panel with new IntentNamePanel(this), and the field may already hold a name by then, so I also run the check once at the end of the listener setup instead of waiting for the first keystroke.

Escape needs a decision about which name to bring back. The stored Intent name is one candidate, but the header comment says that an accepted name becomes the frame title, and the last step of the focus listener is indeed setTitle(nameText). So the title is the last name the panel accepted. Restoring the stored name after an accepted rename would throw away that rename and leave field and title in disagreement again. The title is the right source.

I use a key listener for this, and it consumes the event only when the text actually differs from the title. If the field already shows the title, Escape passes on untouched, so whatever the frame or a surrounding component may do with that key keeps working. The comparison is on the raw text, not the trimmed one, so a stray trailing blank also counts as something to undo.

Take a frame titled "Order" where the user types "Order!", assuming StringKit rejects the exclamation mark as its name suggests. Today the field looks normal, leaving it brings up the warning, and afterwards it still shows "Order!" in ordinary text above an unchanged title. With the new listeners the text turns red as soon as the exclamation mark goes in, and the tooltip explains why. Escape puts "Order" back, the colour returns to normal, and leaving the field finds a name equal to the title, so nothing is asked.

Now take the same frame with "Order2" typed, which should be alphanumeric. The field is not marked, because the name is acceptable in form; it has merely not been checked against the hierarchies yet. Escape still returns to "Order", which lets the user back out before focusLost runs that check. If the user leaves the field instead, the rename goes through exactly the path it takes now.

Some details of Swing matter here. Replacing the text with setText can notify the listener twice, once for the removal and once for the insertion, so the check may briefly see an empty string; the second notification settles the result before anything is painted. Changing the colour and tooltip from a document listener is safe, whereas changing the text there would not be, and the new method never does that. Attribute changes leave the text alone, so changedUpdate has nothing to do.

A test should pin down that an invalid text changes the foreground and sets the tooltip, that correcting it restores both original values, and that a text valid after trimming is never marked. For Escape it should check that the title comes back and the event is consumed when the texts differ, and that the event is left unconsumed when they match. It should also confirm that losing focus with an invalid name still warns and leaves the title alone. The comments in the header and in focusLost need to mention the mark and the key, so that they keep describing the whole behaviour.

@@ -3,7 +3,8 @@
  * notes area, domain box and enabled checkbox. When the name field loses focus, a name that is not
  * alphanumeric only triggers a warning. A name that differs from the frame title is checked
  * against the hierarchies that reference the Intent, then either becomes the frame title or is
- * reverted.
+ * reverted. While the typed name is not alphanumeric the field is marked, and Escape in the field
+ * brings back the name in the frame title.
  */
 package com.renrevia.workbench.language.intents;
 
@@ -12,21 +13,35 @@
 import com.renrevia.workbench.language.AbstractNamePanel;
 import com.renrevia.workbench.util.StringKit;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Defines the Name Panel that appears at the top of the <tt>IntentFrame</tt>.
  */
 public class IntentNamePanel extends AbstractNamePanel
 {
+	/** Text color of the name field while it holds an invalid name. */
+	private static final Color INVALID_NAME_COLOR = Color.red;
+	
+	/** Text color of the name field while it holds a valid name. */
+	private Color mValidNameColor;
+	
+	/** Tooltip of the name field while it holds a valid name; may be null. */
+	private String mValidNameToolTip;
+	
 	/**
 	 * NamePanel for top of intentFrame to set name, notes, domain and enable state
 	 * @param pParentFrame The Frame where the NamePanel resides.
@@ -45,8 +60,8 @@
 			public void focusLost(FocusEvent e)
 			{
 				String nameText = mNameField.getText().trim();
-				// An invalid name only shows a warning; the typed text stays and the title is not
-				// changed.
+				// An invalid name only shows a warning; the typed text stays, still marked, and the
+				// title is not changed, so Escape can bring it back.
 				if(!StringKit.isStringAlphanumeric(nameText))
 				{
 					String []args = {"Intent"};
@@ -90,6 +105,37 @@
 						mParentFrame.setTitle(nameText);
 				}
 			}});
+		
+		mValidNameColor = mNameField.getForeground();
+		mValidNameToolTip = mNameField.getToolTipText();
+		mNameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showNameValidity();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				showNameValidity();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				// only attributes changed, the name is still the same
+			}
+		});
+		mNameField.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Escape is passed on when there is nothing to bring back.
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE && restoreTitleName())
+					e.consume();
+			}
+		});
+		// the field may already hold a name
+		showNameValidity();
 			
 		
 		//layout panel components
@@ -157,4 +203,37 @@
 		mGridBag.setConstraints(mDomainComboBox, mConstraints);	
 		mBodyPanel.add(mDomainComboBox);		
 	}
+	
+	/**
+	 * Marks the name field while its text is not a valid name, using the same rule as the check
+	 * made when the field loses focus. A valid name gets the normal look back.
+	 */
+	private void showNameValidity()
+	{
+		if(StringKit.isStringAlphanumeric(mNameField.getText().trim()))
+		{
+			mNameField.setForeground(mValidNameColor);
+			mNameField.setToolTipText(mValidNameToolTip);
+		}
+		else
+		{
+			String []args = {"Intent"};
+			mNameField.setForeground(INVALID_NAME_COLOR);
+			mNameField.setToolTipText(
+				Resources.get("INVALID_NAME_OPTIONPANE_MESSAGE", args));
+		}
+	}
+	
+	/**
+	 * Puts the name in the frame title, which is the last accepted one, back into the name field.
+	 * @return true if the text of the field was replaced, false if it already was the title.
+	 */
+	private boolean restoreTitleName()
+	{
+		String title = mParentFrame.getTitle();
+		if(mNameField.getText().equals(title))
+			return false;
+		mNameField.setText(title);
+		return true;
+	}
 }
